When a notification or another screen wants to send the user to one particular message category, the message center can only be opened at its list. The user then has to find and tap the right row before any notices appear. The screen should accept an optional category id, given as a String extra named "model_id". When the list arrives and contains that category, its notices should open straight away. When no id is given, or the id is not in the reply, the list should behave exactly as it does today. Returning to the list must not reopen the category.

Today the activity does nothing with its launching intent. `getData()` is empty, and `onResume` asks `mDataBusiness.getModelList(handler, MODEL_LIST)` for the categories every time the screen comes to the foreground. When the reply reaches `handleMsg`, the code builds a new `MyAdapter`, sets it on `lv_news_list` and attaches a click listener. The only way into a category is that click. The click handler wraps the chosen `DataBean` in a Bundle under the key "item" and calls `gotoActivity(NoticeListActivity.class, bundle)`. The activity is known to be launched both from the home screen and from the push receiver, which builds an Intent for it directly. A push about a particular kind of message therefore still lands the user on a generic list.

I want the screen to take an optional String extra, exposed as `EXTRA_MODEL_ID` with the value "model_id". It names the id of one category. The first list reply after launch should look for an entry with that id and open its notices exactly as a tap would. Senders must put the extra under that name, which is why the constant is public.

`getData()` is the natural place to read the extra. The existing comment about the "item" key says that `NoticeListActivity.getData` reads its incoming bundle there, so in this base class `getData` is probably invoked once during creation, before the first `onResume`. I store the extra in a field, `mPendingModelId`. I do not look it up only when the reply arrives, because the value has to be consumed exactly once. `onResume` reloads the list every time the user comes back from `NoticeListActivity`. If I read the intent on every reply, returning from the opened category would open it again, and the user would be stuck in a loop. Keeping a field and setting it to null before opening anything keeps the jump to a single use.

There is one more entry path. If the activity is already on top and is reused for a new intent, `onNewIntent` runs instead of creation. I override it to call `setIntent(intent)` and then `getData()`, so the new id replaces any old one. That needs an import of `android.content.Intent`. `onResume` follows `onNewIntent`, so the existing reload fetches the list and the new id is handled on that reply without any extra request.

Tapping a row and opening automatically must build the same Bundle under the same "item" key, so I move the bundle building into a small private method, `openNotices(DataBean)`. The click listener calls it with `mAdapter.getItem(position)`, which keeps the existing comment about reading from the adapter at click time true. I move the comment about the "item" key into the new method. A separate private method, `openPendingModel(dataList)`, runs after the adapter and listener are set up. It returns at once when the pending id is empty, which I check with `TextUtils.isEmpty`; that covers a missing extra and an empty string alike. Otherwise it copies the id, clears the field, and compares the copy with `item.getId()` for each entry, opening the first match. I compare as `modelId.equals(item.getId())` so that an entry with a null id cannot throw.

The lookup runs over `dataList` after the boss rule has run. For a boss user, a seven-entry reply has lost index 6 at that point, so an id that only matched that entry finds nothing and the list simply stays open. That matches what the user can see and tap, which I prefer to reaching into a category the list hides. Any id that matches no entry is dropped quietly as well. The field is already cleared by then, so a later reply will not suddenly open it if the server starts returning that category.

Here is a concrete case. The activity starts with "model_id" set to "3", and the reply contains entries with ids "1" through "7". Today the list is shown and nothing else happens. With the new lines the list is shown, `mPendingModelId` becomes null, and the entry with id "3" is passed to `NoticeListActivity` under "item". When the user comes back, `onResume` reloads, `openPendingModel` finds no pending id, and the list stays put. In a second case the extra is "9" with the same reply. Today and afterwards alike the user sees only the list, and the pending value is cleared either way.

Callers that pass no extra, like the home screen's plain `gotoActivity(ModelListActivity.class)` and the push receiver as it stands, see no difference. Their `mPendingModelId` is null, `openPendingModel` returns at once, and the adapter, listener, badges and icons work as before. The what-code, the request and the "item" key are unchanged. I also extend the file's header comment to describe the extra, so the summary of the screen's behavior stays accurate.

A test should pin down a few behaviors. Launching with "model_id" equal to the id of a returned entry starts `NoticeListActivity` once, carrying that entry under "item". A second `MODEL_LIST` reply, as after resuming, starts nothing further. An unknown id, a missing extra and an empty string start nothing. For a boss user with a seven-entry reply, the id of the dropped seventh entry starts nothing. Finally, delivering a new intent through `onNewIntent` with a different id opens that category on the next reply.

@@ -4,12 +4,16 @@
  * which builds a fresh MyAdapter over the returned entries and sets it on lv_news_list with a
  * click listener. The clicked DataBean is passed as the Parcelable "item" to NoticeListActivity,
  * which reads it under that same key. MyAdapter fills each row with title, content, an unread
- * badge and an icon chosen by the entry id.
+ * badge and an icon chosen by the entry id. When started with the String extra EXTRA_MODEL_ID
+ * ("model_id"), for example from a push notification, the first reply after the intent arrives
+ * also opens the notices of the entry with that id, if the shown list contains it.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,10 +36,31 @@
      */
     private final int MODEL_LIST = 1;
 
+    /**
+     * Optional String extra naming the id of a category whose notices are opened as soon as the
+     * model list arrives.
+     */
+    public static final String EXTRA_MODEL_ID = "model_id";
+
+    /**
+     * Id taken from the launching intent and still to be opened; cleared by the first reply so
+     * that returning to this screen does not open the category again.
+     */
+    private String mPendingModelId;
+
     private MyAdapter mAdapter;
 
     @Override
     public void getData() {
+        mPendingModelId = getIntent().getStringExtra(EXTRA_MODEL_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the id of the new intent; onResume then reloads the list.
+        setIntent(intent);
+        getData();
     }
 
     @Override
@@ -71,15 +96,37 @@
             lv_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    // The item is read from mAdapter at click time, and the key "item" must match
-                    // what NoticeListActivity.getData reads.
-                    ModelListResult.DataBean item = mAdapter.getItem(position);
-                    bundle.putParcelable("item", item);
-                    gotoActivity(NoticeListActivity.class, bundle);
+                    // The item is read from mAdapter at click time.
+                    openNotices(mAdapter.getItem(position));
                 }
             });
+            openPendingModel(dataList);
         }
+    }
+
+    /**
+     * Opens the notices of the entry whose id was requested by the launching intent, once. An id
+     * that matches no shown entry is dropped and the list simply stays open.
+     */
+    private void openPendingModel(List<ModelListResult.DataBean> dataList) {
+        if (TextUtils.isEmpty(mPendingModelId)) {
+            return;
+        }
+        String modelId = mPendingModelId;
+        mPendingModelId = null;
+        for (ModelListResult.DataBean item : dataList) {
+            if (modelId.equals(item.getId())) {
+                openNotices(item);
+                return;
+            }
+        }
+    }
+
+    private void openNotices(ModelListResult.DataBean item) {
+        Bundle bundle = new Bundle();
+        // The key "item" must match what NoticeListActivity.getData reads.
+        bundle.putParcelable("item", item);
+        gotoActivity(NoticeListActivity.class, bundle);
     }
 
     public class MyAdapter extends KJAdapter<ModelListResult.DataBean> {
